DateConverter can't be told which time zone its dates belong to. Parsed dates start at midnight in the clock's zone, while date-times built from single fields use the device's default zone. When the two differ, the same birthday becomes two different instants, and an age check can be off by a year on the birthday itself.

Let callers optionally create a converter for one given, non-null zone. Parsed dates, the current-time fallback, dates built from fields and the age check should then all follow that zone. A converter created without a zone must behave exactly as today.

The converter produces ZonedDateTime values in two ways, and the two don't agree on a zone. getZonedDateTime and the two-argument getDate parse a local date and take midnight in TimeUtils.INSTANCE.getClock().getZone(). getZonedDateTimeTime takes six numbers and uses ZoneId.systemDefault(). The comment in getZonedDateTime already admits the difference, but a caller has no means of doing anything about it.

As long as the clock runs in the device zone, nobody notices. It matters as soon as the two diverge, for instance with a clock pinned to a market zone on a phone that is travelling. The relogin mask is a place where this could bite: it turns a getDate result into an instant for its date picker, and it builds the picked day through getZonedDateTimeTime.

Take a clock in Europe/Berlin and a device in America/New_York. Today getZonedDateTime("2015-12-31") gives 2015-12-31T00:00+01:00, while getZonedDateTimeTime(2015, 12, 31, 0, 0, 0) gives 2015-12-31T00:00-05:00. Both mean the start of the same day, yet they lie six hours apart. With a converter fixed to Europe/Berlin, both calls give 2015-12-31T00:00+01:00.

The age check shows why this is more than cosmetic. Suppose dob comes from getZonedDateTimeTime(2000, 6, 15, 0, 0, 0) on that New York device and startDate is the parsed date 2018-06-15 in Berlin. getAge shifts dob into the zone of startDate, where it reads 06:00 on 15 June 2000. Seen from midnight on 15 June 2018 that is six hours short of eighteen years, so YEARS.between truncates to 17 and a check for 18 fails on the birthday. With both values created by a converter fixed to Berlin, dob is midnight there too and the age is 18.

The simplest cure would be to make getZonedDateTimeTime use the clock's zone as well. I don't want that, because it silently changes the instants existing callers receive, and its documentation promises the system's default timezone. A zone parameter on each method is the other obvious route, but then every call site has to remember to pass the same zone, and forgetting it once brings back the very mismatch I want to remove. The zone is a property of the converter as a whole, so it belongs in the constructor.

So the class gets an optional fixedZone, set once and final. The core utilities module creates the converter with no arguments, so that constructor has to be written out explicitly now that a second one exists. It leaves fixedZone at null, and each place that needs a zone falls back to precisely the source it uses today.

Using null internally as the marker for no fixed zone has one trap. If someone passes null to the new constructor by mistake, they would get the mixed-zone behaviour without any hint. I reject null there with Objects.requireNonNull, which needs an import from java.util. Failing at construction is better than dates that are off by a few hours much later.

For parsing, I put the choice of zone in a small private helper that both parsing methods call. It asks the clock each time instead of remembering its zone at construction, because the present lines read the clock on every call and a replaced clock should continue to take effect. The helper is called inside the existing try blocks, so whatever ends in the catch today still ends there.

The fallback needs the same care. When a string doesn't parse, both methods return ZonedDateTime.now on the TimeUtils clock. If only the successful path followed the fixed zone, a bad input would hand back a value in a different zone from a good one. I still take the instant from the clock and then convert it with withZoneSameInstant. With the clock at 2018-06-14T22:30Z and a fixed zone of Europe/Berlin, the fallback is 2018-06-15T00:30+02:00: the same moment, read on the Berlin calendar. The log messages stay as they are, and so does the fact that the fallback isn't a start of day.

getAge deserves its own thought, since startDate may come from anywhere, for instance from a clock in UTC. Comparing in the zone of startDate can go wrong when the offset of the fixed zone has changed between the two dates. Berlin had no summer time in 1970, so a dob of 1970-06-15T00:00+01:00 is 23:00 on 14 June in UTC. Against a startDate of 2018-06-14T22:30Z the present code counts 47 years, although in Berlin it is already half past midnight on the 48th birthday.

With a fixed zone I therefore move startDate into that zone before calling YEARS.between, which then brings dob along as it does now. In the example startDate becomes 2018-06-15T00:30+02:00, dob stays at midnight on 15 June 1970, and the result is 48. Without a fixed zone startDate is used as passed, so the count remains what it is today. I also leave Math.abs alone; how dates in the wrong order are treated is a separate question.

I deliberately don't extend the zone to the output side. A ZonedDateTime handed in for printing carries a calendar day its creator chose, and shifting a New York midnight west or a Berlin midnight into UTC could print the neighbouring day. Conversions from one text format to another involve no zone at all. The documentation of the new constructor states both points, so nobody expects a conversion there.

Some comments would become wrong if I left them. The description of getZonedDateTimeTime names the system's default timezone as the only possibility, and the parsing comments speak solely of the clock's zone. They have to name the fixed zone first and the old source second. The public age check should also say in which zone the day is judged, because that decides at what moment someone turns eighteen.

A test should pin both modes. Without a zone, a clock zone that differs from the system default must still produce the two different midnights, which guards existing callers. With a zone, parsed and field-built dates for the same day should be equal, an unparseable string should keep the clock's instant but carry the fixed zone, and the 1970 example should count 48 years. A last case checks that a null zone is refused with a NullPointerException.

@@ -1,6 +1,7 @@
 package de.jaltavo.core.common.internal.util;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -65,6 +66,38 @@
           ISO8601_DATE_WITHOUT_DASHES, Locale.ENGLISH);
 
   /**
+   * The zone in which this converter creates and compares dates, or {@code null} if it has no zone
+   * of its own.
+   */
+  private final ZoneId fixedZone;
+
+  /**
+   * Creates a converter without a zone of its own.
+   * Parsed dates and the current time are in the zone of the TimeUtils clock. Date times which are
+   * built from single fields are in the system's default timezone.
+   */
+  public DateConverter() {
+    this.fixedZone = null;
+  }
+
+  /**
+   * Creates a converter which uses the given zone wherever it creates or compares dates.
+   * <ul>
+   *   <li>Parsed dates start at midnight in this zone.</li>
+   *   <li>The current time, returned if a date can't be parsed, is given in this zone.</li>
+   *   <li>Date times which are built from single fields are in this zone.</li>
+   *   <li>Ages are computed with the calendar days of this zone.</li>
+   * </ul>
+   * Conversions from string to string involve no zone. A ZonedDateTime which is converted to a
+   * string is printed with its own date fields and is not shifted into this zone.
+   * @param fixedZone the zone to use, must not be {@code null}
+   */
+  public DateConverter(ZoneId fixedZone) {
+    // A null zone would silently select the behaviour of the constructor without arguments.
+    this.fixedZone = Objects.requireNonNull(fixedZone, "fixedZone must not be null");
+  }
+
+  /**
    * Converts the internal backend dob (date of birth) format to a readable format for ui.
    * The internal date format is 'yyyy-MM-dd'.
    * @param dobIsoFormat date of birth in internal format (yyyy-MM-dd)
@@ -165,20 +198,22 @@
    */
   public ZonedDateTime getZonedDateTime(String date) {
     try {
-      // Midnight is taken in the zone of the TimeUtils clock. This differs from
-      // getZonedDateTimeTime, which uses the system default zone.
-      return LocalDate.parse(date, DateTimeFormatter.ofPattern(ISO8601_DATE)).atStartOfDay(TimeUtils.INSTANCE.getClock().getZone());
+      // Midnight is taken in the fixed zone or, if there is none, in the zone of the TimeUtils
+      // clock. Only in the second case this can differ from getZonedDateTimeTime, which then uses
+      // the system default zone.
+      return LocalDate.parse(date, DateTimeFormatter.ofPattern(ISO8601_DATE)).atStartOfDay(getStartOfDayZone());
     }
     catch (Exception e) {
       Timber.e(e, "Passed value couldn't be parsed as local date. The passed value is probably not matching backend format");
       // The fallback keeps the current time of day, unlike a successful parse, which always gives
       // 00:00.
-      return ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
-    }
-  }
-
-  /**
-   * Returns a ZonedDateTime represented through year, month, day of month, hour, minute, and second and the system's default timezone.
+      return getCurrentTime();
+    }
+  }
+
+  /**
+   * Returns a ZonedDateTime represented through year, month, day of month, hour, minute, and second.
+   * It is in the fixed zone of this converter or, if there is none, in the system's default timezone.
    * All parameters must be according to ISO-8601 bounds
    * @param year of the desired zoned date time
    * @param month of the desired zoned date time
@@ -191,12 +226,15 @@
   public ZonedDateTime getZonedDateTimeTime(int year, int month, int dayOfMonth, int hour, int minute, int second) {
     // Nanoseconds are always 0. Values outside ISO-8601 bounds, such as month 13 or 31 Feb, make
     // ZonedDateTime.of throw a DateTimeException.
-    return ZonedDateTime.of(year, month, dayOfMonth, hour, minute, second, 0, ZoneId.systemDefault());
+    final ZoneId zone = fixedZone != null ? fixedZone : ZoneId.systemDefault();
+    return ZonedDateTime.of(year, month, dayOfMonth, hour, minute, second, 0, zone);
   }
 
   /**
    * Checks whether the given dob (date of birth) is at least the given age.
    * The age of the given dob is computed relative to startDate.
+   * Both dates are compared in the fixed zone of this converter or, if there is none, in the zone
+   * of startDate.
    * @param maxAge the age to compare against (e.g. 18)
    * @param dob the date of birth to be checked
    * @param startDate starting date
@@ -218,8 +256,11 @@
   private int getAge(ZonedDateTime dob, ZonedDateTime startDate) {
     // YEARS.between counts whole years only and truncates the rest. It is negative when dob is
     // earlier than startDate, so abs makes the argument order irrelevant. dob is shifted into the
-    // zone of startDate before the local dates are compared.
-    return (int) Math.abs(ChronoUnit.YEARS.between(startDate, dob));
+    // zone of the start date before the local dates are compared.
+    // With a fixed zone the start date is moved there first, so that a birthday begins at midnight
+    // in that zone, no matter in which zone startDate was created.
+    final ZonedDateTime zonedStartDate = fixedZone != null ? startDate.withZoneSameInstant(fixedZone) : startDate;
+    return (int) Math.abs(ChronoUnit.YEARS.between(zonedStartDate, dob));
   }
 
   /**
@@ -250,14 +291,35 @@
    */
   public ZonedDateTime getDate(String dateText, DateTimeFormatter dateTextPatternFormatter) {
     try {
-      // Midnight is taken in the zone of the TimeUtils clock, as in getZonedDateTime.
-      return LocalDate.parse(dateText, dateTextPatternFormatter).atStartOfDay(TimeUtils.INSTANCE.getClock().getZone());
+      // Midnight is taken in the fixed zone or, if there is none, in the zone of the TimeUtils
+      // clock, as in getZonedDateTime.
+      return LocalDate.parse(dateText, dateTextPatternFormatter).atStartOfDay(getStartOfDayZone());
     }
     catch (Exception e) {
       Timber.e("Can't parse date information: %s", e.getMessage());
       // On failure the result is the current instant of the TimeUtils clock, not a start of day.
-      return ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
-    }
+      return getCurrentTime();
+    }
+  }
+
+  /**
+   * Returns the zone in which the start of day of a parsed date is taken.
+   * @return the fixed zone, or the zone of the TimeUtils clock if there is none
+   */
+  private ZoneId getStartOfDayZone() {
+    // The clock is asked on every call, so a clock that is replaced later is respected.
+    return fixedZone != null ? fixedZone : TimeUtils.INSTANCE.getClock().getZone();
+  }
+
+  /**
+   * Returns the current time of the TimeUtils clock.
+   * @return the current time in the fixed zone, or in the zone of the clock if there is none
+   */
+  private ZonedDateTime getCurrentTime() {
+    final ZonedDateTime now = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
+    // The instant always comes from the clock. A fixed zone only changes how it is represented, but
+    // this can be a different calendar day.
+    return fixedZone != null ? now.withZoneSameInstant(fixedZone) : now;
   }
 
   /**
